The history list's "cleared" callback fires far more often than the history is actually cleared. While the list holds no saved entry, every notification calls it again. That includes the notifications `setActive` triggers and any the listener itself makes.

A listener that resets the panel repeats that work on every refresh. A listener that adds the empty-history row and refreshes the list recurses without end.

The callback should fire once when the history is left with no entry. It should fire again only after an entry has come back and the list has emptied once more.

Today `notifyDataSetChanged` scans `items` for a row whose type is `TYPE_ENTRY` and sets `empty` accordingly. If the list is empty and a listener exists, it calls `listener.onHistoryCleared()`. Otherwise, if an entry is present, it strips empty-marker rows with `removeIf`. In both cases it then calls `super.notifyDataSetChanged()`. Nothing records that the listener has already been told, so the call repeats on every notification for as long as no entry is present. The comment above the branch admits this: "Runs on every notification while empty, including the ones setActive triggers."

That contradicts the method's own promise to tell the listener when the list "is left with" no saved entry, which describes a change of state rather than a standing condition.

Two concrete problems follow. The first is redundancy. `setActive` routes through `notifyDataSetChanged`, and the history view builds the adapter and immediately calls `setActive(true)`, then notifies again whenever it refreshes. An empty history therefore reports "cleared" again and again. Whatever the listener does, such as hiding a clear button, resetting scroll or showing a placeholder, runs each time.

The second problem is worse: reentrancy. The natural thing for a cleared listener to do is put the empty-marker row into the list and refresh. If it calls `notifyDataSetChanged` from inside `onHistoryCleared`, the nested call scans again and finds only a header and the marker. It counts that as empty and calls the listener again, which notifies again, and so on until the stack overflows. The history view's listener probably does something close to this, since the adapter never adds a marker itself, but that still has to be checked. Either way the adapter should not make that pattern fatal.

The fix is to remember whether the current empty state has been reported. I add a private `clearedReported` flag. When a notification finds an entry, the flag is reset, so the next time the list empties counts as a fresh clearing. When a notification finds no entry, the listener is called only if the flag is false, and the flag is set to true before the call. Setting it first matters: a nested `notifyDataSetChanged` from inside the listener then sees the flag already set, skips the listener, and simply passes through to `super.notifyDataSetChanged()`.

I considered tracking "had entries last time" instead, with its initial value computed in the constructor. That would stop an adapter built on an already empty list from ever calling the listener until an entry appeared and vanished. The history view constructs the adapter and calls `setActive(true)` straight away. Today that first notification on an empty list does reach the listener, and the listener may well be what sets up the empty presentation. Starting `clearedReported` at false keeps that first report. The only behaviour that goes away is the repetition.

I also considered making `setActive` bypass the scan by calling the superclass notification directly. That would hide the symptom for one caller only. An ordinary refresh on an empty list would still repeat the report, and the recursion would remain. The guard belongs where the listener is called.

To keep the method readable I split the scan into `hasEntry()`, which returns as soon as it meets an entry row. The reporting goes into `reportCleared()`, which holds the flag logic and the null check on `listener`. `notifyDataSetChanged` becomes a two-way branch. With an entry present, it resets the flag and removes `TYPE_EMPTY` rows exactly as before. With no entry, it calls `reportCleared()`. Both paths still end in `super.notifyDataSetChanged()`.

Take the list header "Today" plus one marker row with time -1, and a listener that adds nothing. Under the present lines, `setActive(true)` calls the listener once. A following refresh calls it a second time, and `setActive(false)` calls it a third time. Under the new lines, `setActive(true)` calls it once and sets `clearedReported`. The refresh and `setActive(false)` find no entry, see the flag and skip the listener. The list and its three view types are untouched in all cases.

Now take the list header "Today" plus one entry. The caller removes the entry and notifies, which calls the listener once. Suppose the listener then adds a marker and calls `notifyDataSetChanged` itself. Under the present lines that nested call finds no entry and calls the listener again, recursively, without end. Under the new lines the nested call sees `clearedReported` already true and only refreshes the view. If the caller later adds an entry and notifies, the flag is reset and the marker is removed as before. When that entry is deleted in turn, the listener fires once more.

There are a few edge cases. A listener that reacts by adding an entry and notifying is fine: the nested call finds the entry, resets the flag and drops markers. When `listener` is null the flag is still set, which is harmless because nothing would be called anyway. After a nested notification the outer call issues its own `super.notifyDataSetChanged()`, so the view is told twice. That costs one extra layout pass and is not a correctness issue. The listener is still called after the scan loop has finished, so it can modify `items` without disturbing an iteration in progress.

Callers notice one difference: `onHistoryCleared` now arrives once per emptying instead of on every notification while empty. I update the comments that describe the old behaviour. That covers the file header, the `setActive` doc, which now says toggling while empty does not re-report, and the method doc. I also document on `OnHistoryClearedListener` that the listener may change the list and notify from inside the callback. The constructor signature, the view types, `getCount`, `isEnabled` and `getView` stay as they are, as do the marker removal and the empty-detection rule (headers and markers alone count as empty).

A test should build the adapter over a list holding only a header and a marker, with a counting listener. It should call `setActive(true)`, then `notifyDataSetChanged()`, then `setActive(false)`, and expect exactly one call. A second test should give the adapter a listener that adds a marker and calls `notifyDataSetChanged` from inside the callback, and check that this returns with one call and no overflow. A third should add an entry, notify, and check that the marker is gone. It should then remove the entry, notify, and expect a second call.

@@ -1,9 +1,11 @@
 /*
  * Lists history rows from a caller-owned list, giving each row one of three view types derived
  * from its HistoryEntry. A row with dateTitle set is a header, a row with time -1 is the empty
- * marker, and every other row is an entry. notifyDataSetChanged scans the list first. When no
- * entry remains it calls the cleared listener; otherwise it drops any empty-marker rows from the
- * list. setActive controls whether entry rows can be clicked.
+ * marker, and every other row is an entry. notifyDataSetChanged scans the list first. When the
+ * list is found without any entry it calls the cleared listener once; later notifications that
+ * still find no entry do not call it again until an entry has been seen in between. When an entry
+ * is present it drops any empty-marker rows from the list. setActive controls whether entry rows
+ * can be clicked.
  */
 package com.lorretec.config;
 
@@ -39,6 +41,12 @@
     private final List<HistoryEntry> items;
     private final OnHistoryClearedListener listener;
     private boolean active;
+    /**
+     * Whether the listener has already been told about the current empty state. Set before the
+     * listener runs, so a listener that notifies again from inside onHistoryCleared is not called
+     * a second time; cleared as soon as a notification finds an entry.
+     */
+    private boolean clearedReported;
 
     public HistoryAdapter(Context context, List<HistoryEntry> items, OnHistoryClearedListener listener) {
         this.context = context;
@@ -46,31 +54,57 @@
         this.listener = listener;
     }
 
-    /** Entries take touches (and show them) only while the adapter is active. */
+    /**
+     * Entries take touches (and show them) only while the adapter is active. Changing this while
+     * the history is empty does not call the cleared listener again once it has been told.
+     */
     public void setActive(boolean active) {
         this.active = active;
         notifyDataSetChanged();
     }
 
-    /** Tells the listener whenever the list is left with no saved entry. */
+    /**
+     * Tells the listener once each time the list is left with no saved entry. Notifications that
+     * find the list still empty, including the ones setActive triggers and any the listener itself
+     * makes, do not repeat the call.
+     */
     @Override
     public void notifyDataSetChanged() {
-        // A list holding only headers and the empty marker, or nothing at all, counts as empty.
-        boolean empty = true;
+        if (hasEntry()) {
+            // An entry is back, so the next time the list empties counts as a new clearing.
+            clearedReported = false;
+            // The empty history's row shows only while no entry is saved.
+            items.removeIf(item -> getType(item) == TYPE_EMPTY);
+        } else {
+            reportCleared();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds at least one entry row. A list holding only headers and the empty
+     * marker, or nothing at all, counts as empty.
+     */
+    private boolean hasEntry() {
         for (HistoryEntry item : items) {
             if (getType(item) == TYPE_ENTRY) {
-                empty = false;
-                break;
+                return true;
             }
         }
-        // Runs on every notification while empty, including the ones setActive triggers.
-        if (empty && listener != null) {
+        return false;
+    }
+
+    /** Calls the listener for the current empty state unless it has already been called. */
+    private void reportCleared() {
+        if (clearedReported) {
+            return;
+        }
+        // Marked before the call: the listener may change the list and notify again, and that
+        // nested notification must not reach the listener a second time.
+        clearedReported = true;
+        if (listener != null) {
             listener.onHistoryCleared();
-        } else if (!empty) {
-            // The empty history's row shows only while no entry is saved.
-            items.removeIf(item -> getType(item) == TYPE_EMPTY);
         }
-        super.notifyDataSetChanged();
     }
 
     private static int getType(HistoryEntry item) {
@@ -139,6 +173,12 @@
         return convertView;
     }
 
+    /**
+     * Told when the history is left with no saved entry. Called at most once per such state: the
+     * adapter calls it again only after a later notification has found an entry in the list. It
+     * runs inside notifyDataSetChanged, and may change the list and call notifyDataSetChanged
+     * itself.
+     */
     public interface OnHistoryClearedListener {
         void onHistoryCleared();
     }
